When a saved delivery address is opened for editing, the form does not show which block, district and state its pincode belongs to. Show that location on opening and whenever the saved pincode is entered again, and never leave another pincode's location showing, so users can check what they are saving.

In edit mode, setupViews only calls bindAddressData, and nothing beside that call touches pincodeAddress, the view for the location line. The pincode watcher calls fetchLocation only when isPinCodeDifferent returns true for the saved and typed pincodes. That is sensible for the network, but there is no branch for the case where they are the same. The saved pincode is therefore the one value for which the user gets no location, although the DeliveryAddress probably already carries block, district and state.

I could call fetchLocation for the saved pincode as well, but that would cost a request for data the form already holds, and it would go against the comment that says retyping the saved pincode fetches nothing. Reading the names from deliveryAddress is cheaper and involves no waiting. One helper, showSavedLocation, can serve both setupViews and the watcher. It has to be called explicitly in setupViews, because the watchers are probably attached only after the fields are filled. Add mode keeps calling only prefillUserData.

Take a saved pincode of 560001 with block A, district B and state C. Today setupViews puts no text in the location line; with the helper it reads "A, B, C". If the user then pastes 560002 over the pincode, the line now visible would wrongly describe 560002 until the lookup answers, and for good if the lookup fails. The branch for a different pincode therefore has to hide the line before it calls fetchLocation. A visible consequence is that a location from an earlier lookup also disappears while the next one is pending. Pasting 560001 back currently does nothing in this branch, so the location of 560002 could remain; with the new else branch the line returns to "A, B, C".

Older addresses may lack some of these names, so I skip null or blank parts and hide the line when none is left. A late result for 560002 must not overwrite the restored line; the lookup observer probably compares pincodes already, but that still has to be checked. Tests should pin down the line on opening in edit mode, after a switch to another pincode with a failed lookup, after a return to the saved pincode, and for an address without location names. They should also confirm that the saved pincode starts no lookup.

@@ -134,9 +134,14 @@
                         // pincode fetches nothing.
                         if (addressUtils.isPinCodeDifferent(deliveryAddress!!.pinCode, s.toString())) {
                             pincodeMatched = true
+                            // The line may still describe another pincode, so it stays hidden
+                            // until the lookup succeeds.
+                            binding.pincodeAddress.visibility = View.GONE
                             s.toString().toLongOrNull()?.let { pinCode ->
                                 fetchLocation(pinCode)
                             }
+                        } else {
+                            showSavedLocation()
                         }
                     } else {
                         // A pincode that passes validation but does not parse as a Long starts no
@@ -238,9 +243,23 @@
         saveAddress.root.setOnClickListener(this@AddDeliveryAddressFragment)
     }
 
+    /**
+     * Shows the block, district and state of the saved address without a lookup. Missing parts are
+     * skipped, and the line is hidden if none is left.
+     */
+    private fun showSavedLocation() {
+        val location = deliveryAddress?.run { listOfNotNull(block, district, state) }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.pincodeAddress.text = location
+        binding.pincodeAddress.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun FragmentAddDeliveryAddressBinding.setupViews() {
         if (deliveryAddress != null) {
             bindAddressData()
+            showSavedLocation()
         } else {
             prefillUserData()
         }
